The complaint confirmation screen deletes the logged-in user's entry every time its view is created. Rotating the device, returning to the screen from the back stack or having it restored after the process was killed therefore sends the deletion again, and by then the stored user or that user's entry may be a different one. One complaint should lead to one deletion, however often the screen is rebuilt. A rebuilt screen should still show its message and work as before, and should no longer need stored login details. A newly opened confirmation must still delete, and still requires them.

The problem is where the deletion sits. `onViewCreated` calls `ProductsFirestoreHelper.deleteProduct` unconditionally, next to the code that wires the button and fills the title. Wiring and filling belong to a view and have to happen for each new one. The deletion belongs to the complaint and should happen once. The comment above the call already admits that the deletion runs again on every view recreation.

A repeated delete of a missing entry would probably be harmless, but nothing guarantees that the entry is still missing. The id is read from `appPreferences.loginDetails` at the moment of the call, so a later run acts on whoever is stored then and on whatever entry that user has then. A confirmation that is merely redrawn should not have that effect.

Take a user whose id is 42 and who rotates the device once on this screen. Under the present lines, the first view calls `deleteProduct` with 42, and the view built after the rotation calls it with 42 again. If an entry for 42 was created between the two, it is lost. Under the new lines, the first view finds `entryDeleted` false, makes the call and sets the property to true. `onSaveInstanceState` writes true into the bundle, `onCreate` of the new instance reads true back, and `deleteEntryOnce` returns before it touches the preferences. The call is made once.

A second example is a restore after the process was killed, with a different user, say id 57, in the preferences by then. Today the restored view deletes the entry of 57, who filed no complaint on this screen. With the saved flag, the restored view makes no deletion at all. The same early return means that a restored screen with no login details no longer fails on the `!!`, because that expression is not reached once the deletion is done.

The shortest fix would be to test `savedInstanceState` for null inside `onViewCreated`, but that covers only part of the problem. When a fragment comes back from the back stack, its instance has stayed in memory and only its view is rebuilt, so the bundle can be null although the deletion already ran. A property on the fragment covers that case, and the bundle covers the cases where the instance itself is replaced. Both are needed, and together they are still small.

Moving the call into `onCreate` behind a null check would also avoid most repeats. However, it would run the deletion before the screen has a view, and it would treat a non-null bundle as proof that the deletion happened, when it only proves that the fragment existed before. An explicit flag records the fact I care about, and it leaves the deletion at the point in the lifecycle where it runs now. The activity-scoped view model is a poor home for the flag as well. It outlives this fragment, so a second complaint in the same activity would find the flag already set and keep its entry, and the view model would not survive a killed process.

The way `onCreate` assigns the property matters. It sets `entryDeleted` from the bundle and falls back to false when there is no bundle, instead of only ever raising it. If the same fragment object is removed and added again for another complaint, `onCreate` runs afresh without saved state, the flag drops back to false and the new complaint gets its own deletion. Returning from the back stack does not run `onCreate`, so the flag keeps its value there.

Inside `deleteEntryOnce` the flag is set after the call to `deleteProduct`, not before it. If the login details are missing on the first view, the `!!` throws as it does today and the flag stays false, so a failed attempt is not recorded as done. What the flag records is that the deletion was requested, not that the server confirmed it. If the helper fails later in the background, the rebuilt screen no longer retries by accident. Firestore probably queues the write while offline, but whether the helper relies on that still has to be checked.

The rest of `onViewCreated` keeps running for each view. The click listener has to be attached to the new button, and the title has to be set on the new text view, with `cutOffTime` read from the preferences each time as now. The key for the saved flag carries the name of the screen, because the base fragment may store values in the same bundle. The comments that describe a deletion on every view need to change with the behaviour, including the one at the head of the file.

An existing help test waits until the current screen is `ComplaintSuccessFragment`. The class keeps its name and gains no constructor parameter, so that check still holds. New tests should count the calls to `deleteProduct`: one after the first display, still one after the activity is recreated, still one after another fragment is pushed and popped, and two after a second, separate confirmation is opened. One more case should clear the login details before recreation and expect the title to appear without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows the confirmation screen after a complaint. When its view is created it deletes the
- * logged-in user's entry through ProductsFirestoreHelper, then fills the title with the success
- * message, the cut-off label and the stored cut-off time. The close button and the system back
- * press both lead to closeScreen. Its view model is an activity-scoped AccountHelpViewModel.
+ * Shows the confirmation screen after a complaint. The first time its view is created it deletes
+ * the logged-in user's entry through ProductsFirestoreHelper; views created later, whether after a
+ * configuration change, a return from the back stack or a process restart, leave the entry alone.
+ * Every view gets the title with the success message, the cut-off label and the stored cut-off
+ * time. The close button and the system back press both lead to closeScreen. Its view model is an
+ * activity-scoped AccountHelpViewModel.
  */
 package com.velrerel.helpmodule.platform.view.account
 
@@ -32,6 +34,12 @@
     companion object {
 
         /**
+         * Saved-state key of [entryDeleted]. It names the screen because the base fragment may
+         * keep values in the same bundle.
+         */
+        private const val STATE_ENTRY_DELETED = "complaint_success_entry_deleted"
+
+        /**
          * Ignores the clicked view and only calls closeScreen on the given fragment.
          */
         private fun onCloseClicked(
@@ -42,6 +50,13 @@
         }
 
     }
+
+    /**
+     * Whether the entry of this complaint has already been handed to ProductsFirestoreHelper for
+     * deletion. The property covers a view that is rebuilt while the fragment stays in memory, the
+     * saved state covers a fragment that is itself recreated.
+     */
+    private var entryDeleted = false
 
     override fun getLayoutId() = LayoutIds.fragment_complaint_success
 
@@ -59,6 +74,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without saved state this is a new confirmation, even if the fragment object was used
+        // before, so the flag is reset and not only ever raised.
+        entryDeleted = savedInstanceState?.getBoolean(STATE_ENTRY_DELETED, false) ?: false
+
         // Enabled from the start and registered with this fragment as lifecycle owner, so it
         // intercepts back only while the fragment is at least started and is removed when the
         // fragment is destroyed.
@@ -74,11 +93,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val appPreferences = AppPreferences(requireContext())
-        // Requires stored login details: the non-null assertion throws when loginDetails is null,
-        // and the deletion runs again on every view recreation.
-        ProductsFirestoreHelper.deleteProduct(
-            appPreferences.loginDetails!!.id
-        )
+        deleteEntryOnce(appPreferences)
         (binding as FragmentComplaintSuccessBinding).button.setOnClickListener {
             onCloseClicked(this, it)
         }
@@ -88,5 +103,27 @@
             )} ${appPreferences.cutOffTime}"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_DELETED, entryDeleted)
+    }
+
+    /**
+     * Deletes the logged-in user's entry unless this confirmation has already done so.
+     *
+     * The first call requires stored login details: the non-null assertion throws when
+     * loginDetails is null. Later calls return before the login details are read.
+     */
+    private fun deleteEntryOnce(appPreferences: AppPreferences) {
+        if (entryDeleted) {
+            return
+        }
+        ProductsFirestoreHelper.deleteProduct(
+            appPreferences.loginDetails!!.id
+        )
+        // Set last, so that an attempt that throws is not remembered as done.
+        entryDeleted = true
+    }
+
 
 }
